The image colour picker binding reports layout problems one at a time, and some not at all. When several required views are missing, bind names only the first and stops. When a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no view.

bind should check every required view and the root, then fail once with a message naming every missing or wrongly typed view. A single missing view must keep today's exact message, and a correct layout must bind as it does now.

Today bind uses a labelled block. It looks up imageView, layout_color_picker, layout_picker and toolbar in that order. Each lookup is cast straight to its expected class, and the first null result breaks out of the block with `id` still holding that view's id. After the block, bind turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to ConstraintLayout and calls the constructor. The header comment sums this up: it needs all four views and a ConstraintLayout root, and otherwise throws naming the first missing view.

That design has two gaps, and both are about this binding's own job of checking the screen's layout. First, only the first missing view is ever named. If the layout loses both layout_picker and toolbar, the message names layout_picker. Whoever fixes that sees toolbar fail on the next run, so each missing view costs its own round trip. Second, type mismatches never get a readable message. The lookups use unchecked casts such as `(LinearLayout) ViewBindings.findChildViewById(...)`, and the root is cast with `(ConstraintLayout) rootView`. If someone changes the toolbar element to a plain View, or swaps the root for another layout class, the runtime's ClassCastException comes out of bind with a generic message. It names no id. The header comment even implies that a wrong root is handled like the other failures, but it is not.

What I want is a bind that always runs all four lookups and checks each result's class without casting blindly. It should also check the root's class, collect everything wrong, and throw once. The labelled block only exists to stop early, so it no longer fits. I am replacing it with straight-line code plus a small private generic helper. The helper takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById the same way the file already does. On null it records the resource name as missing. On a class mismatch, checked with Class.isInstance, it records a sentence naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so the cast can no longer fail.

I thought about keeping the labelled block and only guarding each cast with instanceof. That would still stop at the first problem, which is half of what is wrong. I also thought about one list of mixed messages. Keeping missing and mistyped apart lets bind keep the existing exception types. A missing view still raises NullPointerException, as today. A layout where every view is present but something has the wrong class raises ClassCastException, the same type the bare cast throws now, only with a useful message.

Compatibility matters most for the single missing view, which is the failure anyone would have seen so far. When exactly one view is missing, the message stays "Missing required view with ID: " concatenated with the resource name, byte for byte. When several are missing, it reads "Missing required views with IDs: " with the names joined by a comma and a space. If views are missing and others are also of the wrong type, the mismatch sentences follow after a semicolon in the same NullPointerException. Missing views win over a wrong root, as they effectively do today, because the lookups all happen before the root cast.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than I want to assume for an Android app, and a hand-written loop adds nothing. That means new imports for android.text.TextUtils and for java.util.ArrayList and List.

The root check goes into the mistyped list at index 0, so its sentence comes first. It names rootView's runtime class and ConstraintLayout.class.getName(). One edge case needs care: a root that is not a ViewGroup at all. findChildViewById returns null for every id in that case. The new bind then reports all four ids as missing and appends the root mismatch, all in one NullPointerException. Today the same input gives the first-missing message for imageView alone, which points at the wrong cause.

Here is a first example with values. Take a layout where layout_picker and toolbar are absent and everything else is right. Today imageView and layout_color_picker resolve, then layout_picker is null. The block breaks with id = R.id.layout_picker, and the exception text is "Missing required view with ID: " plus the resource name of R.id.layout_picker. After the change, all four lookups run and missing holds two names. The text becomes "Missing required views with IDs: " plus the name for layout_picker, ", ", and the name for toolbar. A second example: every id is present, but the toolbar id sits on a plain android.view.View. Today the cast to Toolbar throws a ClassCastException with no id in the message. After the change the message reads "Required view with ID: " plus toolbar's resource name, " has type android.view.View, expected androidx.appcompat.widget.Toolbar".

Callers are unaffected on the success path. The activity inflates the binding, sets its root as content, installs binding.toolbar as the action bar and works with binding.imageView and binding.layoutColorPicker. inflate still forwards the inflated root to bind. On a correct layout bind still returns a binding with all four fields set from the same ids, and the public fields, constructor and getRoot do not change. The layoutColorPicker and layoutPicker fields still resolve separately, so their comment stays true. Only the header comment is now wrong, since it promises the first missing view. I am rewording it to say that bind reports every missing or wrongly typed view in one exception.

A test should pin down several things. A correct layout binds, and each field is the view carrying its id. Exactly one missing view gives the unchanged message. Two missing views give the plural message in lookup order. A wrongly typed child with nothing missing gives a ClassCastException naming its id, actual class and expected class. A root of the wrong layout class, with all children present, gives a ClassCastException whose message starts with the root sentence. A non-ViewGroup root gives a NullPointerException listing all four ids.

Any missing entry throws before the constructor runs, and so does any mismatch. Every value passed to the constructor is therefore non-null and of the right class, and the final cast of rootView to ConstraintLayout is guarded by the instanceof check before it. Resource names still come from rootView.getResources().getResourceName, as today, so they take the same package-qualified form as the current message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the image colour picker screen: a toolbar, an image view and two linear
  * containers for the picker. inflate builds the layout and forwards its root to bind, which needs
- * all four views and a ConstraintLayout root, and otherwise throws naming the first missing view.
+ * all four views and a ConstraintLayout root. When any of them is missing or of the wrong type,
+ * bind checks everything first and then throws once, naming every problem it found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageColorPickerBinding implements ViewBinding {
     @NonNull
@@ -82,37 +87,56 @@
 
     @NonNull
     public static ImageColorPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: any missing view breaks out with id left at that view's id, skipping the
-        // remaining lookups and the constructor.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a single exception can name all
+        // missing views and all views of the wrong type at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+        LinearLayout layoutColorPicker = findRequired(rootView, R.id.layout_color_picker, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutPicker = findRequired(rootView, R.id.layout_picker, LinearLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "Root view has type " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ImageColorPickerBinding((ConstraintLayout) rootView, imageView, layoutColorPicker, layoutPicker, toolbar);
+    }
 
-            id = R.id.layout_color_picker;
-            LinearLayout layoutColorPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutColorPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_picker;
-            LinearLayout layoutPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ImageColorPickerBinding((ConstraintLayout) rootView, imageView, layoutColorPicker, layoutPicker, toolbar);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String resourceName;
+        if (view == null) {
+            resourceName = rootView.getResources().getResourceName(id);
+            missing.add(resourceName);
+            return null;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            resourceName = rootView.getResources().getResourceName(id);
+            mistyped.add("Required view with ID: " + resourceName + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
